When a gallery property arrives as a JSON array or object and a single entry in it cannot be decoded, the whole gallery update is lost: decoding fails, no new state is published, and the card gets none of the good entries. One bad entry should not cost the user the rest. The gallery should show every entry that can be decoded, in its original order, and the card should be able to observe how many entries of the latest value were left out. Values that decode cleanly today must give the same state as now.

The view model turns a device property into a gallery state by handing the complete JSON value to Gson in one call, once for the list shape and once for the map shape. That is all or nothing. If Gson rejects any entry, fromJson throws, and the exception leaves handleComponentData before it reaches the setValue call at the end. The LiveData then keeps whatever it held before, which on a first load is nothing at all.

For a gallery this is a poor trade. The entries are independent of one another: a broken description of one picture says nothing about the next one. The shape of the container is already known to be right by the time fromJson runs, because the branch has checked for an array or an object. What remains to go wrong is mostly the content of single entries, so that is the level at which a failure should be contained.

Take an array of three entries A, B and C, where Gson accepts A and C but rejects B. Under the present lines, gson.fromJson(value, type) throws on B, items is never assigned, and no state is set. Under the new lines the same value gives a list state holding A and C, in that order, and the count of skipped entries becomes 3 minus 2, which is 1.

The map branch behaves the same way. An object with keys "a" and "b", where the value under "b" cannot be decoded, throws today and publishes nothing. With the change it gives a map state with the one entry for "a" and a count of 1. Both shapes need the treatment, since a property may use either and the card should not be more fragile for one than for the other.

I decode the value as a whole first and only go entry by entry when that attempt throws. Going entry by entry every time would be shorter, but it would route healthy values through a different path, and the converter's Gson may have an adapter registered for the complete list or map type. Keeping the first attempt exactly as it is means that a value which decodes today yields the same result, and the extra work is paid only for a value that is already known to be broken.

For the fallback I need to decode one entry with the right type. Pulling the element type out of the generic type by reflection is possible, but it assumes that the type is parameterized in a particular way. Wrapping each entry in a one-element array, or a one-member object, and decoding that with the same list or map type avoids the assumption. It also keeps map keys going through the same key conversion as before, whatever the key type is.

The exception to catch is JsonParseException. Gson's syntax errors derive from it, and custom deserializers are meant to throw it, so it covers rejected content without swallowing programming errors. I do not want to catch RuntimeException here. The IllegalArgumentException for a missing generic type is thrown before either decode helper is called and is not a JsonParseException, so it still reaches the caller as it does now.

Dropping entries silently would replace a loud failure with a quiet one, and I do not like that by itself. A card that shows two pictures out of three should be able to say so. Hence the second LiveData with the number of entries missing from the state. Putting the number into GalleryState would be the other natural home, but that class is built here through a constructor with a numeric third argument and probably has other users, so I leave it alone.

I derive the count from sizes rather than incrementing a counter in the catch blocks: entries in the JSON value minus entries in the decoded result. That keeps the helpers returning plain collections and also covers the case where Gson returns null for a non-empty value. The existing null handling turns that into an empty collection, and the count then reports every entry as missing, which is what the card actually experiences. The variable starts at zero, so a value that is neither an array nor an object reports nothing skipped.

The order of the two setValue calls matters. LiveData notifies active observers synchronously, so if the state went out first, an observer of the state that reads the count would see the number belonging to the previous property. Setting the count first means it already matches when the state arrives. Both calls sit under the existing remark that setValue has to run on the main thread, and handleComponentData already carries that requirement, so nothing new is asked of its callers.

Some edge cases are worth settling. If every entry is rejected, the result is an empty list or map state with a count equal to the number of entries, where today there is an exception. That is the consistent reading of the rule, and the count lets the card tell it apart from a gallery that is truly empty. A JSON null inside an array follows whatever Gson does with it in the one-element array, so the fallback treats it as the whole decode would treat it.

Order needs care on the map side. A LinkedHashMap keeps the members in the order in which the JSON object lists them, so the surviving entries do not shuffle when one is dropped. If key conversion ever mapped two members to one key, the later one would win in the fallback and the count would include the lost one. Keys are probably plain strings, so I do not expect this in practice.

Existing callers are not affected. GalleryControlView is built on this view model by its class, and neither the constructor nor the type of getValue changes. It can start to observe the count when there is something to display. What the base class does today with an exception thrown out of the callback I would still have to check, but with this change rejected entries no longer get that far.

Tests should pin down a clean array and a clean object giving the full state and a count of 0; the A, B, C array giving A and C with a count of 1; an object with one bad member keeping the others in order; an array with only bad entries giving an empty list and the full count; and a primitive giving a count of 0. One more should observe the state and read the count inside the observer, first for a broken value and then for a clean one, so that the order of the two updates and the return to 0 are both fixed.

@@ -3,18 +3,22 @@
  * each emitted property reaches handleComponentData. That method decodes the property's JSON with
  * the converter's Gson and sets a GalleryState on the LiveData that getValue exposes. A JSON array
  * becomes a list state, a JSON object becomes a map state, and any other value gives a state with
- * neither.
+ * neither. Entries of an array or object that Gson cannot decode are left out of the state, and
+ * getSkippedEntryCount exposes how many are missing.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -39,9 +43,24 @@
    */
   private final MutableLiveData<GalleryState> _value = new MutableLiveData<>();
 
+  /**
+   * Number of entries of the latest property value that its state lacks. Written only by
+   * handleComponentData, always before _value.
+   */
+  private final MutableLiveData<Integer> _skippedEntryCount = new MutableLiveData<>();
+
   private final SessionFactory2 getCardComponentProperty;
 
   private final JsonSerializerAdapter galleryConverter;
+
+  /**
+   * Tells how many entries of the latest property value are missing from the state in getValue
+   * because they could not be decoded. It is set just before that state, so an observer of the
+   * state reads the matching count. Like the state, it holds no value until the first property.
+   */
+  public final LiveData<Integer> getSkippedEntryCount() {
+    return _skippedEntryCount;
+  }
 
   public final LiveData<GalleryState> getValue() {
     return _value;
@@ -104,6 +123,9 @@
     // because instanceof is false for null.
     JsonElement value = property.getValue();
 
+    // Stays zero for values that have no entries to skip.
+    int skipped = 0;
+
     GalleryState state;
     if (value instanceof JsonArray) {
 
@@ -120,7 +142,9 @@
         throw new IllegalArgumentException(message);
       }
 
-      List list = (List) gson.fromJson(value, type);
+      JsonArray array = (JsonArray) value;
+
+      List list = decodeList(gson, array, type);
 
       List items;
 
@@ -129,6 +153,8 @@
           EmptyList.INSTANCE :
           list;
 
+      skipped = array.size() - items.size();
+
       // A list state carries the items and leaves the map null.
       state = new GalleryState(items, null, 2);
     } else if (value instanceof JsonObject) {
@@ -144,7 +170,9 @@
         throw new IllegalArgumentException(message);
       }
 
-      Map map = (Map) gson.fromJson(value, type);
+      JsonObject object = (JsonObject) value;
+
+      Map map = decodeMap(gson, object, type);
 
       Map entries;
 
@@ -153,6 +181,8 @@
           MapsKt.emptyMap() :
           map;
 
+      skipped = object.entrySet().size() - entries.size();
+
       state = new GalleryState(null, entries, 1);
     } else {
 
@@ -163,6 +193,67 @@
 
     // LiveData.setValue must be called on the main thread, so handleComponentData has to be
     // invoked there.
+    // The count goes first, so that it already matches when observers receive the state.
+    viewModel._skippedEntryCount.setValue(skipped);
     liveData.setValue(state);
   }
+
+  /**
+   * Decodes the array as a whole. Only when Gson rejects it, decodes entry by entry and leaves out
+   * the entries that fail.
+   */
+  private static List decodeList(Gson gson, JsonArray array, Type type) {
+    try {
+      return (List) gson.fromJson(array, type);
+    } catch (JsonParseException wholeFailure) {
+
+      List items = new ArrayList();
+
+      for (JsonElement element : array) {
+
+        // An array of one entry can be decoded with the same list type as the whole.
+        JsonArray single = new JsonArray();
+        single.add(element);
+
+        try {
+          List decoded = (List) gson.fromJson(single, type);
+          if (decoded != null) {
+            items.addAll(decoded);
+          }
+        } catch (JsonParseException entryFailure) {
+          // Left out here; handleComponentData counts it from the difference in size.
+        }
+      }
+      return items;
+    }
+  }
+
+  /**
+   * Decodes the object in the same way as decodeList does an array, keeping the member order.
+   */
+  private static Map decodeMap(Gson gson, JsonObject object, Type type) {
+    try {
+      return (Map) gson.fromJson(object, type);
+    } catch (JsonParseException wholeFailure) {
+
+      Map entries = new LinkedHashMap();
+
+      for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+
+        // An object of one member lets Gson convert the key as well as the value.
+        JsonObject single = new JsonObject();
+        single.add(member.getKey(), member.getValue());
+
+        try {
+          Map decoded = (Map) gson.fromJson(single, type);
+          if (decoded != null) {
+            entries.putAll(decoded);
+          }
+        } catch (JsonParseException entryFailure) {
+          // Left out here; handleComponentData counts it from the difference in size.
+        }
+      }
+      return entries;
+    }
+  }
 }
